Submitting the edited profile always ends with the "提交成功" confirmation, even when the server answers "false" and nothing was saved. The user taps the button, the screen closes, and the changes are silently lost. A submission with no answer at all crashes the handler instead. A failed submission should be reported as a failure, and the edit screen should stay open with the entered values so the user can try again. Successful submissions should behave exactly as they do now: confirmation dialog, then the activity finishes.

In the 3202 case the handler casts `message.obj` to a String and dismisses the wait dialog. It then evaluates `result.equals("true") || result.equals("false")` with an empty body, and always calls `activity.showSimpleDialog` with "提示" / "提交成功" and an `EditPerInfoFinishListener`. That listener finishes the activity. The comparison is dead code. Whatever the server says, the user sees a success message and is sent away from the form. The check also dereferences `result`, so a null answer throws a NullPointerException right after the wait dialog has been dismissed.

I want the "false" answer and a missing answer to count as a failed submission. In that case the user gets a short toast saying the submission failed and to try again, and the method returns before the dialog is built. No dialog means no finish listener, so the activity stays alive and the form keeps what the user typed. Every other answer, including "true", still goes to the existing dialog. That keeps the success path unchanged for every value other than "false" that currently reaches it without crashing.

I considered reusing `showSimpleDialog` with a failure text. It wants an `EditPerInfoFinishListener`-style click listener, and I would have to guess what it does with a null one or pass some other listener type I cannot confirm. The 3201 case already reports upload results through `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)`. Using the same mechanism keeps the handler consistent and needs no new import. I also considered treating only the literal "true" as success. That would turn any unexpected answer, which today is shown as success, into a failure. The task asks only to stop reporting real failures as successes, so I keep the set of rejected answers narrow: null or exactly "false".

The rejection rule goes into a small private static helper, `isSubmitRejected`, at the end of the class. Its comment states which answers count as rejections, which is clearer than an inline condition. It checks `result == null` for the null case and uses `"false".equals(result)` for the rest. The failure text becomes a private constant at the top of the class, next to the `activity` field. The case keeps the existing literals for the success dialog, because that text is unchanged. The class header comment currently says a confirmation dialog finishes the activity. Because that is no longer true for every submission, it gets a sentence about the failure path. A comment above case 3202 spells out what `obj` carries and which answers lead where, in the same style as the comments on 3201 and 10001.

Some things stay as they are. `dismissWaitDialog` is still called before the answer is checked, so the spinner goes away on both paths. The other cases are untouched. `EditPerInfoFinishListener` still receives the handler and reaches `handler.activity.finish()` exactly as now. The activity still constructs the handler with `new EditPerInfoHandler(this)`, and the constructor and the package-visible `activity` field keep their shape. I am not changing what the server is asked or how its answer is stored. Only the local interpretation of the string changes.

Here are three examples. With `message.what == 3202` and `obj == "false"`, the present code dismisses the wait dialog and shows "提交成功", and the button finishes the activity. The new code dismisses the wait dialog, shows the toast "提交失败，请重试", and returns with the activity still open. With `obj == "true"`, both versions show "提交成功" with the finishing listener. With `obj == null`, the present code throws at `result.equals`, and the new code shows the failure toast.

A test, probably a Robolectric-style one driving `handleMessage` directly, should cover four things. First, a 3202 message with "false" produces the failure toast and never calls `showSimpleDialog` or `finish`. Second, a null `obj` does the same without throwing. Third, "true" and an arbitrary other string still open the confirmation dialog. Fourth, `dismissWaitDialog` runs in all of these cases.

@@ -2,7 +2,8 @@
  * Dispatcher for the edit-profile activity's background results, keyed on message what. Each
  * handled case first dismisses the wait dialog. It then either shows an uploaded avatar, opens a
  * confirmation dialog whose button finishes the activity, stores a loaded User and fills the form,
- * or calls openPersonalInfo.
+ * or calls openPersonalInfo. A rejected profile submission shows a toast instead of the
+ * confirmation dialog and leaves the activity open so the form can be submitted again.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.fenrenix.golf.entity.User;
 
 class EditPerInfoHandler extends Handler {
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     final DatingGameEditPerInfoActivity activity;
 
     EditPerInfoHandler(DatingGameEditPerInfoActivity activity) {
@@ -39,10 +42,16 @@
                     this.activity.headerIconView.setImageBitmap(BitmapFactory.decodeFile(filePath));
                 }
                 return;
+            // obj carries the server's answer to the profile submission. A missing answer or
+            // "false" means the profile was not saved: the user is told so and stays on the form
+            // with the entered values intact. Any other answer keeps the confirmation dialog whose
+            // button finishes the activity.
             case 3202:
                 String result = (String) message.obj;
                 this.activity.dismissWaitDialog();
-                if (result.equals("true") || result.equals("false")) {
+                if (isSubmitRejected(result)) {
+                    Toast.makeText(this.activity, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 activity.showSimpleDialog(this.activity, "提示", "提交成功", new EditPerInfoFinishListener(this));
@@ -62,4 +71,11 @@
                 return;
         }
     }
+
+    // True when the submission result says the profile was not saved. Only a null result or the
+    // literal "false" counts as a rejection; "true" and any other text are treated as success,
+    // which keeps the behaviour for every answer that used to reach the confirmation dialog.
+    private static boolean isSubmitRejected(String result) {
+        return result == null || "false".equals(result);
+    }
 }
